The supervisor robot test can pass without proving anything about action contexts. When the robot entity in the broker has no action context id, every read of it yields an empty string. The paused report is then sent with an empty context, and the final check that sync kept the resume's context compares two empty strings and passes. The test also sends an unknown action between resume and sync but never checks that the refusal left the robot alone. The test should fail when a context id is missing, and it should confirm that a refused action changes nothing.

Today the two `contextId` helpers read `actionContextId.value` with `path(...).path(...).asText()`. When the field is absent, `path` returns a missing node and `asText()` turns it into an empty string. Nothing stops that empty string from flowing into the rest of `supervisorListsGetsActsOnAndSyncsRobot`. It is sent as the `contextId` of the paused report through `broker("PATCH", ...)`, and it is compared at the end in `assertEquals(contextId(resume), contextId(id))`.

Take an entity that, after the pause, holds `action` with value `pause` but no `actionContextId` at all. Under the present lines the PATCH body carries `contextId` set to `""`. After the resume and the sync, both sides of the last assertion are `""`. The test reports success, although the one property it claims to check, that sync resends the resume in the resume's own context, was never exercised. If the server lost the context on resume and on sync, so that the field vanished, the test would also pass. The comparison only means something when the value is really there.

The natural place to close this is the `JsonNode` overload of `contextId`. Every context read in the test goes through it, directly or through the `String` overload. If it asserts that the value is non-empty and names the entity in the message, each read becomes a check of its own. That covers the pause context before it is sent back in the paused report, the resume snapshot, and the state after sync. A separate `assertFalse` at each call site would do the same but repeat itself three or four times, and the next call site added to the test could easily forget it. `assertFalse` is already imported, so nothing new is needed. The javadoc above the helpers should say that they now fail on a missing id and why.

The second gap sits right next to this. Between the resume and the sync the test posts `jump` and checks only for the 400. The sync assertions that follow compare against the `resume` snapshot taken before `jump`. So if a refused action still overwrote `action` or moved the context, the sync check would be testing a different state from the one its comment describes. I want to read the robot right after the refusal and pin three things against the `resume` snapshot: the action value is still `resume`, the action's `dateModified` is the same node, and the context id is the same. Each of these follows from the refusal being a no-op, and together they make sure the sync assertion really compares sync against resume.

To keep the context checks tied together, I read the resume's context once into a local right after taking the snapshot. I then use that local both after the refusal and in the final comparison after sync. This replaces `contextId(resume)` in the last line, with the same meaning. Reading it early also means a missing context fails at the point where it first matters, not at the end of the test.

There are some edge cases. The `dateModified` comparison after the refusal uses `assertEquals` on the nodes. If the broker left out `dateModified`, both sides would be missing nodes and equal, so that one check alone is weak. The later `assertNotEquals` after sync would then fail anyway, so the pair still can't pass vacuously. The pause context is read through `contextId(id)` inside the `Map.of` for the PATCH. That read now fails before the paused report is sent, which is the right moment, because a report with an empty context is meaningless. The other two tests do not touch contexts and stay as they are.

After the change, the same context-less entity makes the test fail at the PATCH, with a message naming the missing `actionContextId` and printing the entity. An entity that carries, say, a context `c1` after the resume passes only if the refusal of `jump` leaves `c1`, the `resume` value and the same `dateModified`, and if the sync then leaves `c1` with a different `dateModified`. The class header comment describes what the supervisor test needs, so I extend it to say that every context id read must be present and that a refused action must leave the robot as it was.

@@ -3,7 +3,8 @@
  * server, and checks side effects by reading the robot's stored entity through the broker helpers.
  * Each test makes its own robot, by newRobot() or by posting a random MAC address, so the tests
  * share no robot. The supervisor test needs the paused status report, in the action's context,
- * before it sends resume and sync.
+ * before it sends resume and sync. Every context id it reads must be present, and an action the
+ * API refuses must leave the robot's action, its context and its dateModified as they were.
  */
 package com.midedex.latte.api;
 
@@ -67,15 +68,21 @@
         broker("PATCH", "/robot/" + id, Map.of("status", "paused", "contextId", contextId(id)));
         assertEquals(204, latte("POST", SUPERVISOR + "/" + id + "/action", token, Map.of("action", "resume")).status());
         final JsonNode resume = robot(id);
+        final String context = contextId(resume);
         assertEquals("resume", resume.path("action").path("value").asText());
-        // An unknown action such as jump is refused with 400.
+        // An unknown action such as jump is refused with 400 and leaves the resume, its context
+        // and its dateModified as they were.
         assertEquals(400, latte("POST", SUPERVISOR + "/" + id + "/action", token, Map.of("action", "jump")).status());
+        final JsonNode refused = robot(id);
+        assertEquals("resume", refused.path("action").path("value").asText());
+        assertEquals(resume.path("action").path("dateModified"), refused.path("action").path("dateModified"));
+        assertEquals(context, contextId(refused));
 
         // The robot did not acknowledge the resume, so the sync sends it again in its context.
         assertEquals(204, latte("POST", SUPERVISOR + "/" + id + "/sync", token, null).status());
         // A new dateModified on the action shows that it was written again.
         assertNotEquals(resume.path("action").path("dateModified"), robot(id).path("action").path("dateModified"));
-        assertEquals(contextId(resume), contextId(id));
+        assertEquals(context, contextId(id));
     }
 
     @Test
@@ -96,13 +103,16 @@
 
     /**
      * Reads the robot's current action context id from the broker; the JsonNode overload reads it
-     * from a snapshot taken earlier.
+     * from a snapshot taken earlier. Both fail when the entity carries no context id, since an
+     * empty id would make any comparison between two contexts pass.
      */
     private static String contextId(final String id) {
         return contextId(robot(id));
     }
 
     private static String contextId(final JsonNode robot) {
-        return robot.path("actionContextId").path("value").asText();
+        final String contextId = robot.path("actionContextId").path("value").asText();
+        assertFalse(contextId.isEmpty(), "robot has no actionContextId: " + robot);
+        return contextId;
     }
 }
